The Facebook friend bucket list can crash when the friendship manager's friend results are not clean. A null entry makes the refresh throw, and because the adapter's rows are cleared before the copy, the list is left claiming its old row count with no friends behind it. A missing list throws too. A friend that appears twice gets two rows sharing one stable id, which breaks the adapter's stable-id promise. A refresh should treat a missing list as empty, skip null entries, show each friend once, and never leave the row count out of step with the rows.

Today `refreshFriends` clears `friends`, then adds `ImmutableList.copyOf(self.friendshipManager.fbFriendResults)`, then sets `itemCount` to the new size and calls `notifyDataSetChanged`. The file's own comment says `copyOf` rejects null elements. That rejection is where the trouble starts.

Suppose the manager's list holds `[a, null, b]` while the adapter is showing three rows. `friends.clear()` runs, then `copyOf` throws a NullPointerException, so neither the `itemCount` assignment nor the notify is reached. The adapter ends up with an empty `friends` and an `itemCount` of 3. `getItemCount` deliberately reports `itemCount` and not `friends.size()`, so the RecyclerView still believes there are three rows. The next bind or `getItemId` calls `friends.get(0)` and fails with an index error. The first exception surfaces from `startListening` or from the shared friendship listener, so one bad entry can take down a screen and not just one row.

A null list has the same effect. `copyOf(null)` throws before anything is assigned, again after `friends` has already been cleared.

Duplicates are a quieter problem. The constructor calls `setHasStableIds(true)`, and its comment says `getItemId` must give the same id for the same friend. RecyclerView also expects two rows never to share an id. If the manager's list holds the same friend result twice, say `[a, a]`, the adapter currently shows two rows, and `getItemId` returns `idHelper.getStableId(a)` for both. Animations and view recycling keyed on ids then get confused. Showing one person twice in a single bucket is also just wrong.

The fix belongs in the refresh, because that is the only place where the manager's list becomes rows. I plan to build the new row list completely before touching `friends`. A private static helper, next to `refreshFriends` and in the same static-method style, walks the manager's `fbFriendResults`. It returns an empty list when `fbFriendResults` is null, skips null entries, and keeps only the first entry for each stable id. It does the last part by asking `idHelper.getStableId` for each friend and recording the ids in a `HashSet`. `refreshFriends` then clears `friends`, adds the helper's result, sets `itemCount` and notifies. Because nothing can now throw between the clear and the `itemCount` assignment, `itemCount` always equals `friends.size()` once the refresh returns. That is the invariant the `getItemCount` comment relies on.

I dedupe by stable id rather than by `equals` on the result for a specific reason. The id is what RecyclerView actually needs to be unique, and I do not want to assume how `PartiesFriendResult` defines equality. Whatever `idHelper` decides counts as "the same friend" is exactly what should collapse into one row. `getStableId` is probably a lookup or assignment keyed on the result. Calling it during the refresh only does earlier what `getItemId` will do for every row anyway, so it should not change which ids rows receive. That is worth confirming against the helper. I store each id in a local `long` before adding it to the set, so the code compiles whether the helper returns `int` or `long`.

I also considered leaving the copy alone and catching the NullPointerException around it. That would only paper over the crash: one null would still hide every valid friend, and duplicates would pass through untouched. Filtering in `onBindViewHolder` is no good either, since the row count would already be wrong by then. The iteration itself keeps the snapshot semantics the header comment describes. The helper copies into a fresh `ArrayList`, so later changes to the manager's list still appear only on the next refresh. `ImmutableList` is then no longer used in the file, and its import can go.

Order is preserved. The helper keeps the first occurrence of each friend in the manager's order, so `[a, b, a]` becomes `[a, b]` and not `[b, a]`. Entries after a null are kept, so `[a, null, b]` becomes `[a, b]` with `itemCount` 2. A list of nothing but nulls becomes empty with `itemCount` 0, which matches what an adapter shows before its first refresh. A null list also gives zero rows rather than an exception. Nothing else about the refresh changes: every refresh still ends in `notifyDataSetChanged`, and `startListening` still refreshes immediately.

Two comments become false and need mending. The file header says the refresh copies the manager's list into `friends` with no mention of filtering, so it should now state that nulls and repeated stable ids are dropped and that a missing list counts as empty. The comment in `refreshFriends` about `copyOf` rejecting nulls disappears with the call it describes. I also want the constructor's stable-id comment to say that the refresh guarantees one row per id, and the `getItemCount` comment to say that `itemCount` always matches `friends.size()` after a refresh. Those are the two places a reader will look when wondering whether these cases are handled.

Callers see no difference apart from the fixed behaviour. The provider and the fragment construct the adapter with an injector and a string exactly as before. `refreshFriends` keeps its public static signature and its single argument, so the anonymous listener that probably calls it keeps compiling. No new public name appears.

A test should pin down several cases. A manager list of `[a, null, b]` gives `getItemCount()` of 2 and binds `a` and `b` at positions 0 and 1. Refreshing from three valid friends to a list containing a null never leaves `getItemCount()` above `friends.size()`. A null `fbFriendResults` gives a count of 0 with no exception. `[a, b, a]` gives two rows whose `getItemId` values differ. An ordinary clean list still produces the same rows, in the same order, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a snapshot of the friendship manager's fbFriendResults as friend rows, all bound as
- * SUGGESTED_FRIEND. refreshFriends copies the manager's list into friends, records itemCount and
- * notifies the RecyclerView; it runs on startListening and whenever the shared listener reports a
+ * SUGGESTED_FRIEND. refreshFriends copies the manager's list into friends, skipping null entries
+ * and any entry whose stable id repeats an earlier one (a missing list counts as empty), records
+ * itemCount and notifies the RecyclerView; it runs on startListening and whenever the shared
+ * listener reports a
  * change. The listener is added on attach or startListening and removed on detach or
  * stopListening, and the row count stays 0 until the first refresh.
  */
@@ -25,10 +27,10 @@
 import com.facebook.inject.Assisted;
 import com.facebook.inject.InjectorLike;
 import com.facebook.ultralight.Inject;
-import com.google.common.collect.ImmutableList;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter listing the Facebook friends held by the friendship manager.
@@ -50,7 +52,8 @@
     friends = new ArrayList<>();
 
     // Stable ids require getItemId to return the same id for the same friend across refreshes;
-    // idHelper supplies one per friend result.
+    // idHelper supplies one per friend result, and refreshFriends keeps only the first entry for
+    // each id so no two rows ever share one.
     setHasStableIds(true);
   }
 
@@ -81,7 +84,7 @@
   @Override
   public int getItemCount() {
     // Uses itemCount rather than friends.size(); it changes only in refreshFriends, together with
-    // notifyDataSetChanged.
+    // notifyDataSetChanged, and always equals friends.size() once a refresh returns.
     return itemCount;
   }
 
@@ -124,12 +127,41 @@
   public static void refreshFriends(PartiesFbFriendBucketAdapter self) {
 
 
-    // Snapshot via ImmutableList.copyOf, which rejects null elements; later changes to the
-    // manager's list appear only after the next refresh.
+    // The new rows are collected before friends is cleared, so nothing can fail between the clear
+    // and the itemCount update; later changes to the manager's list appear only after the next
+    // refresh.
+    List<PartiesFriendResult> snapshot = collectDisplayableFriends(self);
     self.friends.clear();
-    self.friends.addAll(ImmutableList.copyOf(self.friendshipManager.fbFriendResults));
+    self.friends.addAll(snapshot);
     self.itemCount = self.friends.size();
     self.notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the manager's fbFriendResults in order, treating a missing list as empty, skipping null
+   * entries and keeping only the first entry for each stable id, so every row has a friend to bind
+   * and getItemId never reports the same id for two rows.
+   */
+  private static List<PartiesFriendResult> collectDisplayableFriends(
+      PartiesFbFriendBucketAdapter self) {
+    List<PartiesFriendResult> snapshot = new ArrayList<>();
+    if (self.friendshipManager.fbFriendResults == null) {
+      return snapshot;
+    }
+
+    Set<Long> seenIds = new HashSet<>();
+    for (PartiesFriendResult friend : self.friendshipManager.fbFriendResults) {
+      if (friend == null) {
+        continue;
+      }
+      long id = self.idHelper.getStableId(friend);
+      if (!seenIds.add(id)) {
+        // The same friend is already listed; a second row would share its stable id.
+        continue;
+      }
+      snapshot.add(friend);
+    }
+    return snapshot;
   }
 
   @Nullable
